Values with misplaced or unbalanced quotes come out wrong. A stray quote inside an unquoted value, as in 5" pipe,10, hides the delimiter after it, so two columns arrive as one. A quoted value that is never closed loses a doubled quote at its end, and one with text after the closing quote keeps that quote in the middle. Only a quote that begins a value, leading whitespace aside, should protect delimiters; later quotes should be plain text, and only the real surrounding quotes should go. Well-formed lines must give the same values as today, because misread cells corrupt a sheet silently.

The trouble has two sources that share one root: nothing in the class knows which quote actually closes a value. The scan in nextDelimiter flips insideQuotation at every quote it meets, wherever that quote stands. The unquoting in nextToken then works on its own and guesses, from the last character it has collected, whether a closing quote was there.

The flip is harmless while quotes come in pairs around a value. With 5" pipe,10 it is not. The quote at index 1 turns insideQuotation on, the comma at index 7 is passed over, and the scan ends at index 10. nextToken returns the whole text 5" pipe,10 as one value, and the value 10 never exists on its own. SheetParser reads tokens with a comma tokenizer and adds each one to a sheet, so every later cell of such a row lands in the wrong column and no error is raised.

The guess at the end of nextToken fails in two ways. For a line holding "abc"" the opening quote is skipped, abc is collected, and the two quotes at indexes 4 and 5 collapse into one that belongs to the text. The buffer ends in a quote, so the last check cuts it, and the result is abc. The value was simply never closed, and a character of data is gone.

The opposite happens with "abc" ,x where a space sits between the closing quote and the comma. The closing quote is not doubled, so it is appended like any other character, then the space follows. The buffer does not end in a quote, so nothing is cut, and the caller gets abc, a quote and a space.

I want the scan to settle the matter once, since it already walks every character with the quotation state in hand. It records the index of the closing quote in a field, closingQuote, with -1 meaning there is none. nextToken then copies the part before that index and the part after it, and no longer inspects the end of the buffer. Tracking the state a second time inside the copying loop would also work for the last two cases, but then two loops would have to agree on the same rules, which is how the present mismatch arises.

For the scan itself, a quote may open a quotation only while nothing but whitespace precedes it in the value. The strictest rule would accept a quote only as the very first character, but that would split a line such as a, "b,c" into three values where today it gives two. Allowing leading whitespace keeps that result: the second value is still returned as a space followed by "b,c" with its quotes, because unquoting applies only when the value starts with a quote.

Once flipping is gone, doubled quotes need explicit care. Under the flip, a pair turns the state off and on again and so cancels itself. Under the new rule a quote that closes cannot be followed by one that reopens, so inside a quotation the scan has to look one character ahead and step over both. That look-ahead must stop at maxPosition, since the closing quote is often the last character of the line. A small method that checks the bound and the character together serves the scan, the copying and the test for an opening quote.

With these rules, 5" pipe,10 behaves as expected. The digit at index 0 ends the chance to open a quotation, the quote at index 1 is plain text, and the scan stops at index 7. The first value is 5" pipe and the next is 10. For "abc"" the pair at indexes 4 and 5 is stepped over, the scan reaches index 6, and closingQuote stays at -1. The text then runs to the end of the line and gives abc followed by one quote. For "abc" ,x closingQuote is 4, the delimiter is at 6, and the value is abc with the trailing space kept. I do not trim that space, because unquoted values are not trimmed either.

Ordinary quoted values do not move. For "b""c" the scan opens at the first quote, steps over the pair and closes at the last one, and the copy yields b"c as it does now. An empty pair of quotes closes at its second character and gives an empty string. A doubled quote in an unquoted value still collapses to one, since the same copying loop handles both kinds of text. A tokenizer built with the quote itself as delimiter still sees the delimiter test first, so no quotation ever opens there, as today.

Some malformed lines do change on purpose. A value like x"a,b" now splits at its comma, because the quote does not begin the value, and so does a quotation that tries to reopen after a closing quote. That follows directly from treating later quotes as text; there is no reliable way to tell x"a,b" apart from 5" pipe,10 with another inch mark further along the row.

One thing still has to be checked outside this class. LineIterator receives the same delimiter and probably decides when a quoted value continues on the next physical line. If it counts quotes without regard to where they stand, a row with a stray quote may still arrive joined to the following row, and that would need the same rule there. The tokenizer is right to apply it either way, since it can only judge the line it is given.

Tests should pin down the three broken inputs with their exact values, and a line where a broken value is followed by a good quoted one, so that a closingQuote left over from an earlier value would show up. They should also hold the results that must not move: a, "b,c" as two values, a quoted value containing a comma, a doubled quote just before the closing one, an empty quoted value, and the final empty string after a trailing delimiter. The comments that describe the flipping and the removal of quotes need rewording, as they would no longer be accurate.

@@ -2,7 +2,9 @@
  * Splits one line at a time into values at a chosen delimiter, honouring double-quoted values;
  * setLine must come before hasMoreTokens and nextToken. After each token, position rests on the
  * delimiter that ended it, and the next call steps past it first, so a trailing delimiter yields
- * one final empty string. Surrounding quotes are removed and a doubled quote becomes one.
+ * one final empty string. A quote opens a quotation only as the first character of a value, leading
+ * whitespace aside; later quotes are ordinary text. Surrounding quotes are removed when the value
+ * starts with one, and a doubled quote within the text becomes one.
  */
 package com.belnonex.xml.xbrl.dm.util;
 
@@ -16,6 +18,11 @@
     private String line;
     private int position;
     private int maxPosition;
+    /**
+     * Index of the quote that ends the quotation in the value scanned last, or -1 if the value
+     * has no quotation or never closes it.
+     */
+    private int closingQuote = -1;
     /**
      * False after the first nextToken on the current line; tells nextToken whether position sits
      * on a delimiter it must skip.
@@ -35,24 +42,41 @@
     
     /**
      * Returns the first delimiter index outside quotes at or after position, or maxPosition if
-     * none; each quote toggles the state, so a doubled quote changes nothing.
+     * none, and sets closingQuote. The given position must be the start of a value, because only
+     * whitespace may stand between it and an opening quote.
      */
     private int nextDelimiter(int position) {
         boolean insideQuotation = false;
+        boolean mayOpen = true;
+        closingQuote = -1;
         for (; (position < maxPosition); ++position) {
             char ch = line.charAt(position) ;
             if (insideQuotation == false && delimiter == ch) {
                 break;
             }
             if (QUOTE == ch) {
-                insideQuotation = !insideQuotation;
+                if (!insideQuotation) {
+                    insideQuotation = mayOpen;
+                } else if (isQuoteAt(position + 1, maxPosition)) {
+                    // A doubled quote is text; step over both characters.
+                    ++position;
+                } else {
+                    insideQuotation = false;
+                    closingQuote = position;
+                }
+            }
+            if (!Character.isWhitespace(ch)) {
+                mayOpen = false;
             }
         }
         return position;
     }
     
+    /**
+     * Returns the next value. A quotation that is never closed runs to the end of the line, and
+     * text between a closing quote and the delimiter is kept after the quoted part.
+     */
     public String nextToken() {
-        boolean isQuoted = false;
         if (maxPosition <= position) {
             throw new NoSuchElementException("The item does not remain.");
         }
@@ -67,27 +91,35 @@
         }
         position = nextDelimiter(position);
         StringBuffer sb = new StringBuffer(position - startPosition);
-                // Example with the line a,"b""c", : the second call gets the span "b""c", drops
-                // the opening quote here, collapses the doubled quote below and cuts the closing
-                // quote, giving b"c; the third call returns an empty string.
-                if (line.charAt(startPosition) == QUOTE) {
-                    isQuoted = true;
-                    ++startPosition;
-                }
-        while (startPosition < position) {
-            char ch = line.charAt(startPosition++);
-                        if (QUOTE == ch ) {
-                                if (startPosition < position && QUOTE == line.charAt(startPosition)) {
-                                        ++startPosition;
-                                }
-                        }
+        // Example with the line a,"b""c", : the second call gets the span "b""c", leaves out the
+        // opening quote and the one at closingQuote and collapses the doubled quote, giving b"c;
+        // the third call returns an empty string.
+        if (isQuoteAt(startPosition, position)) {
+            int quotationEnd = (closingQuote < 0) ? position : closingQuote;
+            appendText(sb, startPosition + 1, quotationEnd);
+            appendText(sb, quotationEnd + 1, position);
+        } else {
+            appendText(sb, startPosition, position);
+        }
+
+        return sb.toString();
+    }
+    
+    /**
+     * Appends the characters from start up to end, collapsing each doubled quote to one.
+     */
+    private void appendText(StringBuffer sb, int start, int end) {
+        while (start < end) {
+            char ch = line.charAt(start++);
+            if (QUOTE == ch && isQuoteAt(start, end)) {
+                ++start;
+            }
             sb.append(ch);
         }
-                if (isQuoted && sb.length() > 0 && sb.charAt(sb.length() - 1) == QUOTE) {
-                        sb.setLength(sb.length() - 1);
-                }
-
-        return sb.toString();
+    }
+    
+    private boolean isQuoteAt(int index, int end) {
+        return index < end && QUOTE == line.charAt(index);
     }
     
     public boolean hasMoreTokens() {
